Once a short last page has loaded, asking for more still requests a page, and the same rows can be appended twice. Further load-more requests should end without a fetch, and screens should be able to observe whether more results remain. Refreshing must keep working.

A successful response whose list size differs from BOOK_LENGTH makes the view model call finishLoadMoreWithNoMoreData, but that knowledge goes only to baseLiveData. The view model keeps nothing itself, so next() always goes on to compute a page from the number of items held. A refresh layout probably stops asking after that signal, but next() is public, and a screen also has no state to bind an end-of-list footer to.

The page computation is a whole-number division, as the comment about 20 items and page 3 shows. With 25 items held, 25 / 10 is also 2, so next() requests page 3 again, and its 5 rows are appended a second time. With hasMore at false, next() calls finishLoadMoreWithNoMoreData and returns, so the list stays at 25. With 20 items from two full pages, hasMore is true and page 3 is still requested. If that page comes back empty, its size of 0 sets hasMore to false and the next call stops.

I could compare the held count with total, but total is an ObservableField<String>, so I would have to parse it and decide what an unparsable value means. The page-size check already decides what baseLiveData is told, so reusing its result keeps both signals in agreement. An ObservableField also matches how total is exposed. Ending the load-more inside next() matters because a silent return could leave a loading indicator running.

hasMore starts as true, so calling next() before anything has loaded still makes a request. It changes only on a successful response, so a failed refresh leaves it describing the last response that succeeded. After an empty first page, next() no longer retries page 1; refresh() is the way to do that, and it does not consult hasMore. Tests should pin down the 25-item case with no further request, the exact multiple of 10, and a refresh that returns a full page and sets hasMore back to true.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged search list for one module and category into an observable list and mirrors that
  * list to LiveData. init stores both ids and calls refresh, which fetches page 1. next works out
- * the following page from how many items are held. Each successful response clears the list on
+ * the following page from how many items are held, and fetches nothing once hasMore is false.
+ * Each successful response updates hasMore, clears the list on
  * page 1 or appends otherwise, then updates total. It also tells the shared baseLiveData whether
  * more pages remain or whether the list is empty.
  */
@@ -25,6 +26,12 @@
 
     var total: ObservableField<String> = ObservableField()
 
+    /**
+     * Whether another page may follow the ones already loaded. Stays true until a successful
+     * response brings a page that is not full.
+     */
+    val hasMore: ObservableField<Boolean> = ObservableField(true)
+
 
     var moduleId: String = ""
 
@@ -44,6 +51,11 @@
     }
 
     fun next() {
+        if (hasMore.get() == false) {
+            // A short last page would be requested again and its rows appended twice.
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
         var index = 1
         if (itemsLiveData.value != null) {
             // With 20 items held, 20 / 10 = 2, so page 3 is requested.
@@ -63,7 +75,9 @@
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess{ call, body ->
-                        if (body.data.list.size != BOOK_LENGTH) {
+                        val isLastPage = body.data.list.size != BOOK_LENGTH
+                        hasMore.set(!isLastPage)
+                        if (isLastPage) {
                             baseLiveData.finishLoadMoreWithNoMoreData()
                         } else {
                             baseLiveData.finishLoadMore()
